If biometric enrollment finishes while the screen's view is destroyed, for example during a recreation, the user never sees the result message and the enrollment screen stays open once the view returns. The outcome should not be lost: when the screen attaches again, it should show the message once and then close. Outcomes that arrive before the screen has ever attached should still have no visible effect.

At the end of enrollmentComplete, the message goes to router?.showSuccessSnackBar(message) and is followed by router?.closeScreen(). Both are safe calls, and the header comment says that the router is null between onViewDestroyed and the next setRouter. An outcome that arrives in that window therefore produces no snackbar and no close. setRouter only assigns the field, so nothing replays the outcome later. EnrollmentResultConsumer calls enrollmentComplete with true or false according to the biometric state, so the timing does not depend on whether a view exists.

I want to keep the outcome in the interactor, because this class knows both that the message had nowhere to go and when a new router arrives. Keeping the old router after the view is destroyed would be the alternative, but it would send the snackbar to a screen that is gone. I store the message itself, because both outcomes already reduce to one string before the router is used. A small private function then runs the snackbar and the close on a given router, so immediate and late delivery share the same order.

One case needs care, which is an outcome that arrives before any router has been set. The constructor sets an initial state, and an early emission could probably reach enrollmentComplete during construction. Today such a call does nothing visible. If I kept it, the first setRouter could close a screen that has only just opened. I therefore keep a message only once a non-null router has been attached at some point. The new properties are declared above the init block, so they are initialised before anything in that block can run.

Suppose a router is attached, the view is destroyed, and enrollmentComplete(true) then runs. Under the present lines the success message is dropped, and a following setRouter(newRouter) only stores newRouter. Under the new lines the message is kept, and setRouter(newRouter) calls showSuccessSnackBar with it and then closeScreen. With enrollmentComplete(false) the same happens with the login_please_try_again_later text. When a router is attached at the time of the outcome, it still gets the snackbar and then the close, as it does now. If two outcomes arrive without a router, the later one replaces the earlier one, which matches the latest state.

The message is cleared before it is delivered, so a close that leads back into this class cannot replay it. Passing null to setRouter leaves the message waiting. Tests should pin down the order of snackbar and close on the new router, the single delivery across two later setRouter calls, and the absence of any call when the outcome precedes the first router. Since setRouter can now close the screen straight away, it still has to be checked that the presenter calls it when the view is ready for a snackbar. The header comment also has to change, because it says that snackbars in the window do nothing.

@@ -4,7 +4,8 @@
  * forwards user actions to it. Each outcome goes to enrollmentComplete, onEnrollRejected or
  * handleBackPress, and each ends in a router close. Several methods cast the tracker, so it must
  * be a BiometricEnrollmentTracker. The router is null between onViewDestroyed and the next
- * setRouter, so closes and snackbars in that window do nothing.
+ * setRouter. An enrollment outcome that arrives in that window is kept and shown by that setRouter
+ * call, while any other close in the window does nothing.
  */
 package com.eldaza.login.biometric
 
@@ -43,6 +44,15 @@
 
     private var presenter: EnrollmentPresenter? = null
     private var router: EnrollmentRouter? = null
+
+    /**
+     * True once a router has been attached. Outcomes that arrive before that are not kept, so they
+     * cannot close a screen that has only just opened.
+     */
+    private var hadRouter = false
+
+    /** Message of the latest enrollment outcome that still waits for a router. */
+    private var pendingOutcomeMessage: String? = null
 
     init {
         // set initial biometric state
@@ -101,6 +111,14 @@
 
     override fun setRouter(router: EnrollmentRouter?) {
         this.router = router
+        if (router == null) return
+
+        hadRouter = true
+        pendingOutcomeMessage?.let { message ->
+            // cleared first, so that the outcome is delivered only once
+            pendingOutcomeMessage = null
+            showOutcome(router, message)
+        }
     }
 
     /**
@@ -137,8 +155,17 @@
             resources.getString(R.string.login_please_try_again_later)
         }
 
-        router?.showSuccessSnackBar(message)
-        router?.closeScreen()
+        val currentRouter = router
+        if (currentRouter != null) {
+            showOutcome(currentRouter, message)
+        } else if (hadRouter) {
+            pendingOutcomeMessage = message
+        }
+    }
+
+    private fun showOutcome(router: EnrollmentRouter, message: String) {
+        router.showSuccessSnackBar(message)
+        router.closeScreen()
     }
 
     open fun handleBackPress() {
